NdLoading handles its three bitmaps in several separate places. The attribute loop decodes a bitmap for each attribute it finds. initBitmaps then decodes again whichever bitmap is still missing. Detaching recycles and nulls each bitmap in its own copied block. Reloading after a reattach also rebuilds the paint and anti-alias filter, even though neither depends on the bitmaps. Each new bitmap slot means copying the same code into every one of these places. The resource ids should be read once, bitmaps should be decoded and released in one place each, and drawing, sizes and reattach behaviour should stay as they are.

Today the constructor goes through initAttributes. That method gets the TypedArray, loops over getIndexCount, and compares each index against the three styleable constants. In a matching branch it stores the resource id and calls SkinResources.getBitmap straight away. After the loop it calls initBitmaps. That method checks each of the three bitmaps for null, decodes the missing ones from the stored ids, and then goes on to widths, offsets, the paint, the draw filter and initWave. So "decode this id into this field" is written out six times across two methods, and the attribute loop adds an extra if around a for around an if-else chain.

The duplication exists because decoding happens in two places. The loop only needs to learn which id to use. initBitmaps already knows how to turn ids into bitmaps, and it has to do so anyway for defaults and for a reload. The detach path nulls the bitmaps after recycling them so that a reload is noticed later. The comment there says this directly. initBitmaps, and nothing else, must therefore be able to rebuild everything from the ids. Once that holds, the decode calls inside the loop add nothing.

I read the ids directly with getResourceId(index, default) and pass the field's current value as the default. The fields start at the general_loading_nd_* drawables, which are the same defaults the loop passes today. So an attribute the layout leaves out gives the same id as before, and one that is present gives its reference, just as getIndex would have reported it. The getIndexCount loop and the n > 0 guard go away. The stored ids, and the bitmaps later decoded from them, come out the same in every case.

Take two examples. First, a layout sets circleProgress to a custom drawable and leaves the other two out. Today the loop's circle branch sets circleResId and decodes circleBitmap. The loop never enters the other branches. initBitmaps then skips the circle, because it is no longer null, and decodes the surface and content defaults. Under the new lines, circleResId receives the custom reference and the other two ids keep their defaults. initBitmaps then decodes all three, each exactly once. The fields end up with the same bitmaps. Second, a view is built in code with a null attribute set, as LoadingHeaderView does with new NdLoading(context). Today the index count is zero, so nothing happens before initBitmaps loads the defaults. The new lines leave all three ids at their defaults, so the result is the same.

In one small way the new code does less work than the old. If SkinResources.getBitmap returns null for a custom id, the old loop stores that null, and initBitmaps sees null and asks for the same id a second time. The new code asks once. The bitmaps end up the same either way, and nothing after that point sees a difference.

Inside initBitmaps, the three "if null, decode" pairs become one small static helper, loadBitmap. It takes the Resources, the current bitmap and the id, returns the current bitmap if there is one, and otherwise returns what SkinResources.getBitmap gives. The call sites shrink to one assignment per bitmap and read the same way as the attribute reads above them. I keep the existing getBitmap(res,id) spelling, and initBitmaps still fetches getResources() once, so the Resources import stays in use.

Detach gets the mirror treatment. The three recycle-then-null blocks become a static recycleBitmap. It recycles the bitmap when it is non-null and always returns null, and the caller assigns that result back. So "recycle and null" stays a single expression, the null-before-recycle guard is no longer copied three times, and the note about nulling can sit next to the three calls. The runnable cleanup below them is a separate concern, so it stays as it is.

The paint and the draw filter are the one part of initBitmaps that has nothing to do with bitmaps. Today every reload after a reattach creates a new Paint and a new PaintFlagsDrawFilter with identical settings. I make both fields final. The filter can be built right at the field. Paint needs three setter calls, so its field creates it and a small initPaint sets anti-alias, FILL and GREEN. The constructor calls initPaint before initAttributes. With that done, initBitmaps is only about bitmaps and what follows from their sizes, which matches its name and its use as the reattach reload.

I considered a different fix: drop the null checks from initBitmaps and let it always decode from the ids. Then the constructor and the reattach reload would share one simpler path. But that would re-decode bitmaps that are still alive whenever only one of them is missing, and onAttachedToWindow deliberately checks for any null before calling in. Keeping the per-bitmap null test inside loadBitmap keeps the current semantics. A bitmap that is present is kept, and a missing one is loaded from its stored id.

I also looked at bundling each id and bitmap into a small holder object, so that one loop could handle all three. With three slots, a holder adds a type and indirection that onDraw would have to go through on every frame, for little saving. The two helpers already remove the repetition, and onDraw, initWave and onMeasure keep using the plain fields.

The edge cases are the orderings. Java runs the final field initialisers after super returns and before the constructor body. So paint and drawFilter exist before initPaint runs, and before initBitmaps or any draw could touch them. A detach followed by a reattach still works as before. recycleBitmap leaves each field null, the reload decodes from the ids that initAttributes stored, and initWave rebuilds its arrays from the reloaded content width. The same Paint and filter now carry over across the reattach. Their settings are identical to what would have been rebuilt, so drawing is unaffected. Detaching twice in a row still does nothing the second time, because recycleBitmap skips nulls.

No caller needs to change. LoadingHeaderView constructs the view and calls start. LoadingAnimationEndListener just holds a reference. The test makes an anonymous subclass, then calls start and setProgress(100). None of that refers to initAttributes, the bitmap fields or the detach path by name, and no public or package-visible member changes its name or signature. The Paint and DrawFilter imports stay in use. Color is still used by initPaint. SkinResources is now used only inside loadBitmap.

A test should pin down what the refactor claims to keep. A view inflated with one custom attribute, say circleProgress, should measure to that drawable's size plus padding, and the others should still use their defaults. A view built without attributes should measure to the default circle. After detaching and attaching again, the view should draw without throwing and report the same measured size. That shows the ids survived and the bitmaps were reloaded. With a Robolectric setup like the existing test's, a test can also check that a frame drawn after the reattach uses the same paint settings as one drawn before it.

@@ -42,8 +42,8 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
-    private Paint paint;
-    private DrawFilter drawFilter;//防锯齿滤镜
+    private final Paint paint = new Paint();
+    private final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//防锯齿滤镜
     private int waveHeight;//水位高度
     private float[] waveTemplate, waveCurrent;//水波的路径
     private float waveFrequency;//水波的频率
@@ -65,40 +65,26 @@
 
     public NdLoading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
         initAttributes(context, attrs, defStyle);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NdLoading, defStyle, 0);
-        Resources res = getResources();
-        int n = a.getIndexCount();
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.NdLoading_circleProgress) {
-                    circleResId = a.getResourceId(attr, R.drawable.general_loading_nd_circle);
-                    circleBitmap = SkinResources.getBitmap(res,circleResId);
-                } else if (attr == R.styleable.NdLoading_ndBackground) {
-                    surfaceResId = a.getResourceId(attr, R.drawable.general_loading_nd_surface);
-                    surfaceBitmap = SkinResources.getBitmap(res,surfaceResId);
-                } else if (attr == R.styleable.NdLoading_ndForegroundBitmap) {
-                    contentResId = a.getResourceId(attr, R.drawable.general_loading_nd_content);
-                    contentBitmap = SkinResources.getBitmap(res,contentResId);
-                }
-            }
-        }
+        // Only the resource ids are read here. A missing attribute keeps the field's default
+        // drawable, and initBitmaps decodes all three ids the same way a reattach does.
+        circleResId = a.getResourceId(R.styleable.NdLoading_circleProgress, circleResId);
+        surfaceResId = a.getResourceId(R.styleable.NdLoading_ndBackground, surfaceResId);
+        contentResId = a.getResourceId(R.styleable.NdLoading_ndForegroundBitmap, contentResId);
         a.recycle();
         initBitmaps();
     }
 
     private void initBitmaps() {
         Resources res = getResources();
-        if (circleBitmap == null)
-            circleBitmap = SkinResources.getBitmap(res,circleResId);
-        if (surfaceBitmap == null)
-            surfaceBitmap = SkinResources.getBitmap(res,surfaceResId);
-        if (contentBitmap == null)
-            contentBitmap = SkinResources.getBitmap(res,contentResId);
+        circleBitmap = loadBitmap(res, circleBitmap, circleResId);
+        surfaceBitmap = loadBitmap(res, surfaceBitmap, surfaceResId);
+        contentBitmap = loadBitmap(res, contentBitmap, contentResId);
 
         bitmapWidth = circleBitmap.getWidth();
         bitmapHeight = circleBitmap.getHeight();
@@ -109,12 +95,36 @@
         // give an offset of 20.
         offsetX = (bitmapWidth - contentWidth) / 2;
         offsetY = (bitmapHeight - contentHeight) / 2;
-        paint = new Paint();
+        initWave();//需要contenttbitmap的width，所以要放在后面
+    }
+
+    /**
+     * Sets up the paint once. It does not depend on the bitmaps, so a reload after a
+     * reattach keeps using it.
+     */
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GREEN);
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        initWave();//需要contenttbitmap的width，所以要放在后面
+    }
+
+    /**
+     * Keeps a bitmap that is still loaded and decodes resId only when current is null.
+     */
+    private static Bitmap loadBitmap(Resources res, Bitmap current, int resId) {
+        if (current != null)
+            return current;
+        return SkinResources.getBitmap(res,resId);
+    }
+
+    /**
+     * Recycles the bitmap if there is one and always returns null, for assigning back to the
+     * field.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
+        return null;
     }
 
     private void initWave() {
@@ -274,20 +284,11 @@
     protected void onDetachedFromWindow() {
         //回收资源
         //渡出空指针异常
-        if (circleBitmap != null) {
-            circleBitmap.recycle();
-            // Nulling after recycle is what lets onAttachedToWindow detect that a reload is
-            // needed.
-            circleBitmap = null;
-        }
-        if (surfaceBitmap != null) {
-            surfaceBitmap.recycle();
-            surfaceBitmap = null;
-        }
-        if (contentBitmap != null) {
-            contentBitmap.recycle();
-            contentBitmap = null;
-        }
+        // Nulling after recycle is what lets onAttachedToWindow detect that a reload is
+        // needed.
+        circleBitmap = recycleBitmap(circleBitmap);
+        surfaceBitmap = recycleBitmap(surfaceBitmap);
+        contentBitmap = recycleBitmap(contentBitmap);
         if (loadingRunnable != null) {
             removeCallbacks(loadingRunnable);
             // start creates a fresh runnable when this is null.
